When the app shuts the DTCP session down with finish() while a download is running, the call can only defer. It returns 0 and nothing more happens until the whole transfer completes, which can take a long time for a large file. Callers who want shutdown to be prompt have to remember to cancel the download themselves first.

There should be an opt-in setting, setCancelDownloadOnFinish, that makes such a deferred finish also stop the running transfer, so the shutdown follows soon after.

With the setting off, behaviour must stay exactly as it is today.

Today finish() is synchronized and checks busy. When the session is idle it sends state 2. Otherwise it sets cancelPending, returns 0 and sends nothing. downloadContent sets busy under the monitor before building its state 13 request and holds it through request.execute(). Only in its closing synchronized block does it clear busy and, if cancelPending is set, call finish() again. So a finish() during a download waits for the full transfer. A cancel exists, cancelDownload(), which sends state 14 without the monitor precisely so it can run beside downloadContent. But finish() never uses it, so the caller has to sequence the two calls by hand.

finish() cannot tell a download from the other holders of busy: the three opens, which keep busy after success until their close, and getThumbnailData. Cancelling a download only makes sense when a download is what holds the session. So I need one more fact under the monitor: whether downloadContent is running. I add a private downloading flag. It is set beside busy in downloadContent's opening synchronized block and cleared beside busy in its closing one. Like busy, it is read and written only under this object's monitor.

Cancelling on every deferred finish would change what existing callers get. Today a finish() during a download lets the file complete, and some caller may depend on that. So the behaviour sits behind a private cancelDownloadOnFinish field, off by default, with a synchronized setter, setCancelDownloadOnFinish. Nothing in the program calls it yet. Every current call to finish(), downloadContent and the rest keeps its present results.

Inside finish(), the deferring branch gains one condition. If the option is on and downloading is true, it calls this.cancelDownload() before setting cancelPending and returning 0. The return value stays 0, and the state 14 result is discarded. That matches the existing contract that a 0 from a deferring finish does not mean anything was shut down. I reuse cancelDownload() rather than building a second state 14 request, so there is one place that knows how a download is cancelled. That method is not synchronized, but calling it while finish() holds the monitor is fine. The download thread sits in execute() without the monitor and only needs it again after execute() returns, so nothing here waits on the other side.

I considered sending the cancel only on the first deferring call by testing cancelPending. That flag, though, is cleared only by initialize and initializeDefault, so it can still be true from an earlier session. A later download would then never get its cancel. Instead every deferring finish() during a download sends state 14. Repeating a cancel to a transfer that is already stopping is probably harmless.

Take finish() called while a 13 request is in flight, with the option off. Under the present lines and the new lines alike it returns 0, sets cancelPending, sends nothing, and state 2 goes out only after the transfer completes. With the option on, the same call also sends state 14 and still returns 0. The in-flight execute() then probably returns early, the closing block clears busy and downloading, sees cancelPending, and finish() sends state 2 at once. A finish() during getThumbnailData or after a successful openDtcp with the option on behaves as today, because downloading is false there.

There is one narrow window where downloadContent's execute() has already returned but the closing block has not yet taken the monitor. A finish() in that window still sees downloading true and sends state 14 to a finished transfer, which is probably a no-op. If execute() throws, busy and downloading both stay set. That matches how busy already behaves, and initialize clears busy as before.

The class header says a finish() made while busy only records cancelPending, and that stops being true with the option on, so I extend it. The finish() javadoc also gets a sentence about state 14. A test should pin down three things. With the option off, a finish() during a download issues no state 14. With it on, it issues one state 14 per deferring call during a download and none during a thumbnail fetch or an open. In both cases state 2 follows once downloadContent releases the session.

@@ -4,7 +4,9 @@
  * download or a thumbnail fetch holds the session. A finish() made while busy only records
  * cancelPending, and the method that later clears busy calls finish() again so the shutdown runs
  * then. A successful open leaves busy set until a close clears it, and initialize and
- * initializeDefault reset both flags.
+ * initializeDefault reset both flags. With the download-cancel option on, a finish() that
+ * arrives while downloadContent runs also sends the download cancel, so the transfer ends early
+ * instead of running to completion before the deferred shutdown.
  */
 package app.cylalia;
 
@@ -22,6 +24,15 @@
      * Set by finish() when it has to defer; cleared only by initialize and initializeDefault.
      */
     private boolean cancelPending = false;
+    /**
+     * True while downloadContent holds the session; guarded by this object's monitor like busy.
+     */
+    private boolean downloading = false;
+    /**
+     * When true, a finish() deferred by a running download also sends state 14 so the transfer
+     * stops early. Off by default.
+     */
+    private boolean cancelDownloadOnFinish = false;
     private Context context;
 
     public DtcpClient(Context context) {
@@ -118,6 +129,7 @@
         int result;
         synchronized (this) {
             this.busy = true;
+            this.downloading = true;
         }
 
         DtcpRequest request = new DtcpRequest(this.context);
@@ -137,6 +149,7 @@
 
         synchronized (this) {
             this.busy = false;
+            this.downloading = false;
 
             if (this.cancelPending) {
                 this.finish();
@@ -320,9 +333,20 @@
     }
 
     /**
+     * Turns the download-cancel option on or off. With it on, a finish() that has to defer because
+     * downloadContent is running also sends the download cancel (state 14), so the transfer ends
+     * early and the deferred shutdown follows as soon as downloadContent returns.
+     */
+    public synchronized void setCancelDownloadOnFinish(boolean enabled) {
+        this.cancelDownloadOnFinish = enabled;
+    }
+
+    /**
      * Returns 0 without contacting the connection when it defers, so a 0 here does not mean the
      * session was finished. Example: called during downloadContent, it sets cancelPending and
-     * returns 0; when the download returns, finish() runs again and sends state 2.
+     * returns 0; when the download returns, finish() runs again and sends state 2. With the
+     * download-cancel option on, each deferring call during a download also sends state 14, whose
+     * result is not returned.
      */
     public synchronized int finish() {
         int result;
@@ -333,6 +357,10 @@
             result = request.execute();
         } else {
             // Defer finishing until the running operation releases the session
+            if (this.cancelDownloadOnFinish && this.downloading) {
+                // Ask the running transfer to stop so the deferred shutdown is not held up
+                this.cancelDownload();
+            }
             this.cancelPending = true;
             result = 0;
         }
